The checks for the e-Transfer payee form can say that a contact name, email, security question or security answer is malformed, but never that it is too long. Text of any length passes as long as its other rules are met, so an oversized value only causes trouble further on. Form code should be able to give a maximum length when checking any of these four fields, and get a separate error code per field when acceptable text exceeds it. Text exactly at the limit passes. Existing failures keep their codes and take precedence, and checks made without a maximum behave as they do today.

The name check is a single expression: validateFormat asks isNonEmptySafeText and answers 20000009 or 0. The email check passes empty input, hands everything else to isValidEmail, and answers 20000007 or 0. Neither compares the text with an upper bound. The question and answer checks end the same way, in codes for missing, unsafe or space-containing text, and the final step of the answer check is the one about spaces. A value can be well formed and still far longer than a payee record should hold, and none of these results can say so.

The form helper calls each check with the raw text of its input field and has an applyFieldError that takes a view and a code. A too-long result therefore fits the existing flow if it is simply another non-zero code. What is missing is a way for the caller to state the limit, and a code that means only "too long", so that the user is not told that a perfectly good name contains bad characters.

I do not want to write the limits themselves into these checks. Nothing here tells me what the service accepts for a name or a question, and a guessed number would start rejecting input that passes today. Taking the maximum as an argument leaves that decision with the code that knows the field. It also means the current one-argument calls stay exactly as they are, since the new forms sit beside them and the old bodies are untouched.

So each of validateFormat, validateCharset, validateRequired and validateUsername gains a form with a second parameter, maxLength. Each one runs the existing check first and looks at the length only when that result is 0. The comparison lives in one private helper, checkMaxLength, which receives the text, the limit and the code to return. Writing the comparison four times would invite one copy to use a strict bound and another an inclusive one.

Running the existing check first is deliberate. When a caller moves to the two-argument form, every input that failed before still fails with the same code, and only input that used to pass can change its result. For the security answer this means that one which is both too long and contains a space gives 20000014, not the length code. I could place the maximum before the space check instead, but then the code for an already rejected answer would depend on whether a limit was given, which is harder to reason about.

The order also settles the awkward inputs. An empty email passes the existing check, and its length of 0 is within any limit of zero or more, so an optional email stays optional. A missing question still gives 20000011 and never reaches the length comparison. A null email throws on isEmpty, as it does now, because the two-argument form delegates before it touches the text. A negative maximum would reject even an empty email, but that is a plain mistake by the caller and I see no reason to add handling for it.

Take a name of 40 plain letters, assuming isNonEmptySafeText accepts it. Today validateFormat gives 0, and the one-argument call goes on giving 0. With a maximum of 30 the new form gives 20000015, and with a maximum of 40 it gives 0, because the bound is inclusive. For the answer, "bluebird" has 8 characters. If it passes the existing checks it gives 0 with a limit of 8 and 20000018 with a limit of 6.

I use four codes, 20000015 to 20000018, not one shared code. The existing results already differ by field, 20000009 for a bad name and 20000007 for a bad email, so separate codes let each message name its own field. These numbers still have to be checked against any other list of codes in the program, and whatever turns a code into text will probably need entries for them before the form starts passing limits. Until then no current call can produce them.

The mobile number is left out on purpose. A phone format probably bounds its own length, so a second limit there would only compete with it. Length is counted with String.length(), which counts UTF-16 units, so an emoji may count as two. That is a simple measure and the usual one on this platform. The description at the top of the class also needs a few words on the optional maximum and on which failure wins, since that order is what a caller has to know.

Tests should pin the boundary for each of the four fields: a length equal to the maximum gives 0 and one character more gives that field's own code. They should also pin precedence, with an overlong answer containing a space still giving 20000014 and an empty question still giving 20000011. An empty email with a limit should give 0. Finally, a long value through each one-argument form should still give 0, so that the limit remains something the caller asks for.

@@ -2,6 +2,10 @@
  * Static checks for the e-Transfer payee form fields. Each returns 0 when the input passes or a
  * fixed numeric code for the failure. Most delegate the character rules to ValidationUtils and add
  * emptiness, length, space or equality checks around them.
+ *
+ * The name, email, security question and security answer checks also come in a form that takes a
+ * maximum length. That form runs the plain check first, so its failures keep their codes, and
+ * reports a code of its own only for text that is otherwise valid but too long.
  */
 package com.valvario.mobile.bud.manage_payees.e_transfer;
 
@@ -17,6 +21,14 @@
     @ValidationCode
     static int validateFormat(final String stringToTest) {
         return !ValidationUtils.isNonEmptySafeText(stringToTest) ? 20000009 : 0;
+    }
+
+    @ValidationCode
+    static int validateFormat(final String stringToTest, final int maxLength) {
+        // Text that fails the plain check gives 20000009 as before; safe text longer than
+        // maxLength gives 20000015.
+        final int result = validateFormat(stringToTest);
+        return result == 0 ? checkMaxLength(stringToTest, maxLength, 20000015) : result;
     }
 
     @ValidationCode
@@ -36,6 +48,14 @@
     }
 
     @ValidationCode
+    static int validateCharset(final String secondString, final int maxLength) {
+        // Empty input still passes. A malformed email gives 20000007 whatever its length; a valid
+        // one longer than maxLength gives 20000016.
+        final int result = validateCharset(secondString);
+        return result == 0 ? checkMaxLength(secondString, maxLength, 20000016) : result;
+    }
+
+    @ValidationCode
     static int validateNotBothEmpty(final String firstString, final String secondString) {
         // Fails only when both are empty: ("", "a") gives 0, and ("", "") gives 20000005.
         return !secondString.isEmpty() || !firstString.isEmpty() ? 0 : 20000005;
@@ -51,6 +71,14 @@
         } else {
             return 20000011;
         }
+    }
+
+    @ValidationCode
+    static int validateRequired(final String stringToTest, final int maxLength) {
+        // Missing or unsafe text gives 20000011 or 20000004 as before; safe text longer than
+        // maxLength gives 20000017.
+        final int result = validateRequired(stringToTest);
+        return result == 0 ? checkMaxLength(stringToTest, maxLength, 20000017) : result;
     }
 
     @ValidationCode
@@ -83,9 +111,26 @@
     }
 
     @ValidationCode
+    static int validateUsername(final String stringToTest, final int maxLength) {
+        // The maximum is checked last, so text that is too long and also contains a space gives
+        // 20000014. Text that passes every plain check but is longer than maxLength gives
+        // 20000018.
+        final int result = validateUsername(stringToTest);
+        return result == 0 ? checkMaxLength(stringToTest, maxLength, 20000018) : result;
+    }
+
+    @ValidationCode
     static int validateMatching(final String stringToTest, final String stringToCompare) {
         // Null or empty input never matches, even when both strings are empty.
         final boolean match = !TextUtils.isEmpty(stringToTest) && stringToTest.equals(stringToCompare);
         return match ? 0 : 20000002;
     }
+
+    @ValidationCode
+    private static int checkMaxLength(final String stringToTest, final int maxLength,
+                                      @ValidationCode final int tooLongCode) {
+        // The bound is inclusive: with a maxLength of 5, "abcde" gives 0 and "abcdef" gives
+        // tooLongCode.
+        return stringToTest.length() <= maxLength ? 0 : tooLongCode;
+    }
 }
